On the Run Campaigns screen it is hard to tell who a message or email will really go to. After a search the count line can read "Selected 10 out of 2", ticked enquiries outside the list are still sent to, enquiries without an email are dropped silently, and a shared phone number is listed twice. The count should separate shown from hidden selections. Each contact should be used once. When some ticked enquiries are hidden or have no contact, ask before opening the other app, with a choice to send only to those shown. Say so plainly when nobody selected has a contact.

The screen keeps two lists that drift apart by design. selEnqList is what gets sent, adapterEnqList is what the user sees, and a search narrows the second while leaving the first alone. That design is worth keeping, since someone can search, tick, search again and build up a selection. What is missing is any honest account of the gap between the two lists at the moment the user presses send.

The count line is the first symptom. Both places that write it put selEnqList.size() against adapterEnqList.size(), as if one were a subset of the other. With ten enquiries all ticked and a search that matches two of them, the text becomes "Selected 10 out of 2". When nothing matches, it becomes just "No results", although ten enquiries are still ticked and still go out if the message icon is pressed.

The send methods are the second symptom. goToSendMsg walks selEnqList and appends every mobile, and every secondary contact that is present, without checking whether a number is already there. Two enquiries from one family therefore list the number twice. A null mobile on the first enquiry makes the StringBuilder constructor throw, and on a later one it puts the word "null" among the recipients. goToSendEmail passes over enquiries without an address and says nothing. If none has one, it shows the popup about not having selected any enquiry, which is simply wrong in that case.

I considered making a search shrink the selection, or sending only what is visible. Either would remove the mismatch, but it would also destroy ticks the user made on purpose and change who is reached without asking. I prefer to leave the selection rules alone, report the gap, and let the user decide at the point of sending. The "Only shown" choice applies to that one send and does not touch selEnqList, so the ticks are still there afterwards.

I also don't want a question on every send. If every ticked enquiry is in the list and each one yields a contact, there is nothing to review, and startCampaign goes straight to the messaging or mail app as today. The dialog appears only when hidden or withoutContact is above zero. Merged repeats alone do not trigger it, because dropping a second copy of the same number changes nothing about who is reached.

The gathering goes into a small nested class, CampaignRecipients, which takes a list of enquiries and the kind of campaign. I need the same computation twice, once for the whole selection and once for its visible part, and I need two results from it: the contacts and the number of enquiries that gave none. Two separate loops in the two send methods would repeat the rules and could easily disagree over time.

Repeats are recognised by a key, while the value handed over stays the first form met, trimmed. For numbers the key drops spaces, hyphens and round brackets; for addresses it is the lower-cased text. I keep the two apart because a hyphen in an email address is significant. I do not try to match a number with a country prefix against the same number without one: that needs knowledge of the country, and a wrong merge would lose a recipient, which is worse than a repeat.

Take three ticked and visible enquiries: A with mobile 111 and secondary 222, B with mobile 333, and C with mobile 111. With the semicolon separator the present loop builds "111; 222; 333; 111". The new code builds "111; 222; 333" and opens the messaging app without a question, since C does have a number, merely one already listed. That is why addContact returns true for a repeat: withoutContact must count enquiries that cannot be reached, not ones that were merged.

Now take the ten ticked enquiries with a search showing two. The count line reads "Selected 2 out of 2 (8 more not shown)", and with no match at all it reads "No results (10 selected not shown)". Pressing the message icon brings up a dialog that gives the number of selected enquiries, the number of different phone numbers and the eight outside the list, with "All selected", "Only shown" and "Cancel". If the visible ones have no contact, "Only shown" is left out, because it would open an app with no recipients.

Whether a ticked enquiry is shown is decided by its _id. The removal on untick already goes by _id through containsRemove, so this follows the same notion of identity and does not depend on how the model defines equality, which I would otherwise have to check. The ids of the visible list go into a HashSet, so a long list is not scanned once for every ticked entry.

The actual hand-over barely moves. The separator choice, the sms: view intent, the Gmail intent and both catch blocks stay as they are; the two branches simply live in one method, openSendingApp, that receives ready contacts. The null check on mobileList remains in the style of the existing join, and its comment now points at startCampaign, which refuses an empty contact list before anything is opened.

renewalAlertPopup takes its text as a parameter now. An empty selection keeps the wording it has today, and a selection with no usable contact gets a sentence that names what is missing. For the question itself I use the platform AlertDialog, since the existing popup offers a single button and this needs up to three. It is kept in a field and dismissed in onDestroyView beside feeTemplateDialog, so it cannot outlive the view.

As for the rest of the program, EnquiriesSummaryFrag creates this fragment with the no-argument constructor and EnquiriesTest obtains the current instance, so neither depends on the private methods I reshape. While nothing ticked is hidden, the count text is the same as before. What a caller can notice is the dialog in the cases above, the clearer popup, the extended count line, and recipients that are trimmed and no longer repeated.

Tests should pin the count line for a full list, for a narrowing search and for an empty result, and the recipients for a shared number, a number written with and without spaces, a blank mobile with a usable secondary, and addresses differing only in case. They should also check that a fully visible, fully reachable selection starts the intent at once, that "Only shown" leaves the ticks intact, and that "Cancel" starts nothing. A case where two addresses differ only by a hyphen is worth having, because it guards the separation of the two keys.

@@ -4,11 +4,14 @@
  * full set, and a background getDataSortSync task filters it by the chosen sort tag and the search
  * text into adapterEnqList, which the RecyclerView shows. selEnqList holds the ticked enquiries
  * and starts as every enquiry. The adapter toggles it item by item, a search keeps it, and picking
- * a sort option replaces it with the new filter result. The message and email actions read only
- * selEnqList, so what is sent is the selection, not the visible list.
+ * a sort option replaces it with the new filter result. The message and email actions start from
+ * selEnqList, not from the visible list. When some ticked enquiries are not visible or have no
+ * contact, the user is asked first and may send to the visible ones only.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -55,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RunCampaignFragment extends Fragment {
@@ -74,6 +78,10 @@
     private RunCampaignAdapter runCampaignAdapter;
     private EnqSortOptionsDialog sortOptionsDialog;
     private TextWithSingleButtonPopup feeTemplateDialog;
+    /**
+     * Question shown before sending when the selection is not fully visible or not fully reachable.
+     */
+    private AlertDialog reviewDialog;
     private Shared sp;
     private Userdata userdata;
     private Userdata.Details currentUser;
@@ -157,7 +165,124 @@
     }
     
     private void goToSendMsg() {
-        if (selEnqList.size() > 0) {
+        startCampaign(false);
+    }
+
+    private void goToSendEmail() {
+        startCampaign(true);
+    }
+
+    /**
+     * Works out whom the ticked enquiries reach by email or by message and opens the matching app.
+     * The user is asked first when some ticked enquiries are not visible or have no contact.
+     */
+    private void startCampaign(boolean byEmail) {
+        if (selEnqList.isEmpty()) {
+            renewalAlertPopup("You have either not selected any enquiry or have't added any enquiry yet!");
+            return;
+        }
+
+        CampaignRecipients all = new CampaignRecipients(selEnqList, byEmail);
+        if (all.contacts.isEmpty()) {
+            renewalAlertPopup("None of the selected enquiries has " + (byEmail ? "an email address." : "a phone number."));
+            return;
+        }
+
+        ArrayList<EnquiriesModel> shownList = getShownSelection();
+        int hidden = selEnqList.size() - shownList.size();
+        if (hidden == 0 && all.withoutContact == 0) {
+            openSendingApp(all.contacts, byEmail);
+        } else {
+            askBeforeSending(all, new CampaignRecipients(shownList, byEmail), hidden, byEmail);
+        }
+    }
+
+    /**
+     * Tells how many contacts the selection reaches, how many enquiries are left out and how many
+     * are not visible, and sends only after the user agrees. The selection itself is not changed.
+     */
+    private void askBeforeSending(final CampaignRecipients all, final CampaignRecipients shown, int hidden, final boolean byEmail) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Selected enquiries: ").append(selEnqList.size());
+        text.append(byEmail ? "\nDifferent email addresses: " : "\nDifferent phone numbers: ").append(all.contacts.size());
+        if (all.withoutContact > 0) {
+            text.append(byEmail ? "\nLeft out, no email address: " : "\nLeft out, no phone number: ").append(all.withoutContact);
+        }
+        if (hidden > 0) {
+            text.append("\nSelected but not shown in the list: ").append(hidden);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(byEmail ? "Send email" : "Send message");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton(hidden > 0 ? "All selected" : "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSendingApp(all.contacts, byEmail);
+            }
+        });
+        // Offered only when it differs from the full selection and still reaches someone.
+        if (hidden > 0 && !shown.contacts.isEmpty()) {
+            builder.setNeutralButton("Only shown", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSendingApp(shown.contacts, byEmail);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Ticked enquiries that are also in the visible list, matched by _id as in containsRemove.
+     */
+    private ArrayList<EnquiriesModel> getShownSelection() {
+        HashSet<String> shownIds = new HashSet<>();
+        for (EnquiriesModel enq : adapterEnqList) {
+            shownIds.add(enq.get_id());
+        }
+
+        ArrayList<EnquiriesModel> shownList = new ArrayList<>();
+        for (EnquiriesModel enq : selEnqList) {
+            if (shownIds.contains(enq.get_id())) {
+                shownList.add(enq);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Refreshes the count line. Ticked enquiries outside the visible list are counted apart, e.g.
+     * 'Selected 2 out of 2 (8 more not shown)'.
+     */
+    private void updateResultsCount() {
+        int shown = getShownSelection().size();
+        int hidden = selEnqList.size() - shown;
+
+        String count;
+        if (adapterEnqList.size() > 0) {
+            count = "Selected " + shown + " out of " + adapterEnqList.size();
+            if (hidden > 0)
+                count += " (" + hidden + " more not shown)";
+        } else {
+            count = "No results";
+            if (hidden > 0)
+                count += " (" + hidden + " selected not shown)";
+        }
+        txResultsCount.setText(count);
+    }
+
+    /**
+     * Hands the contacts to Gmail or to the messaging app.
+     */
+    private void openSendingApp(ArrayList<String> contacts, boolean byEmail) {
+        if (!byEmail) {
             // create the send intent
             String sep = "; ";
             // On devices whose manufacturer is Samsung, recipients are joined with a comma;
@@ -167,22 +292,15 @@
 
             StringBuilder mobileList = null;
 
-            // Each enquiry adds its mobile, then its secondary contact if present. With A (mobile
-            // 111, secondary 222) and B (mobile 333), the result is '111; 222; 333'.
-            for (int i = 0; i < selEnqList.size(); i++) {
-                if (i ==0){
-                    mobileList = new StringBuilder(selEnqList.get(i).getMobile());
-                    if (selEnqList.get(i).getSecodaryContact()!=null && !selEnqList.get(i).getSecodaryContact().isEmpty()){
-                        mobileList.append(sep).append(selEnqList.get(i).getSecodaryContact());
-                    }
-                }else{
-                    mobileList.append(sep).append(selEnqList.get(i).getMobile());
-                    if (selEnqList.get(i).getSecodaryContact()!=null && !selEnqList.get(i).getSecodaryContact().isEmpty()){
-                        mobileList.append(sep).append(selEnqList.get(i).getSecodaryContact());
-                    }
-                }
-            }
-            // Null only when the loop never ran, which the size check above already rules out.
+            // The numbers 111, 222 and 333 become '111; 222; 333'.
+            for (String number : contacts) {
+                if (mobileList != null) {
+                    mobileList.append(sep).append(number);
+                } else {
+                    mobileList = new StringBuilder(number);
+                }
+            }
+            // Null only when there are no contacts, which startCampaign already rules out.
             if (mobileList != null){
                 Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                 i.setData(Uri.parse("sms:" + mobileList.toString()));
@@ -199,25 +317,7 @@
 
 
         }else{
-            renewalAlertPopup();
-        }
-
-    }
-
-    private void goToSendEmail() {
-        // Only non-null, non-empty addresses are collected, and enquiries without an email are
-        // skipped without notice.
-        ArrayList<String> emails = new ArrayList<>();
-        for (int i = 0; i< selEnqList.size();i++){
-            if (selEnqList.get(i).getEmail()!=null && !selEnqList.get(i).getEmail().isEmpty()){
-                emails.add(selEnqList.get(i).getEmail());
-            }
-        }
-
-        // The same popup as for messages appears when nothing is selected and also when none of
-        // the selected enquiries has an email.
-        if (!emails.isEmpty()){
-            String[] toArray = emails.toArray(new String[emails.size()]);
+            String[] toArray = contacts.toArray(new String[contacts.size()]);
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The intent is pinned to the Gmail package, so on a device without it
@@ -232,16 +332,14 @@
                 e.printStackTrace();
                 AppController.getInstance().setToast("No activity found to send mail.");
             }
-        }else{
-            renewalAlertPopup();
-        }
-
-    }
-
-    private void renewalAlertPopup() {
+        }
+
+    }
+
+    private void renewalAlertPopup(String message) {
         // The button callback does nothing here. The dialog is kept in a field so onDestroyView
         // can close it.
-        feeTemplateDialog = new TextWithSingleButtonPopup(getActivity(), "You have either not selected any enquiry or have't added any enquiry yet!", new TextWithSingleButtonPopup.btnClickListener() {
+        feeTemplateDialog = new TextWithSingleButtonPopup(getActivity(), message, new TextWithSingleButtonPopup.btnClickListener() {
             @Override
             public void onClickBtn() {
 
@@ -348,7 +446,7 @@
                         containsRemove(adapterEnqList.get(pos).get_id());
                     }
                     
-                    txResultsCount.setText("Selected "+ selEnqList.size() +" out of "+adapterEnqList.size());
+                    updateResultsCount();
                 }
             }
         });
@@ -471,6 +569,9 @@
         // Closes an open popup so it does not outlive the fragment's view.
         if (feeTemplateDialog != null && feeTemplateDialog.isShowing()) {
             feeTemplateDialog.dismiss();
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
         }
        
     }
@@ -650,14 +751,13 @@
           
             // An empty result hides the list and shows the search-empty message, whether the sort
             // or the search caused it.
+            updateResultsCount();
             if (adapterEnqList.size() > 0) {
-                txResultsCount.setText("Selected "+ selEnqList.size() +" out of "+adapterEnqList.size());
                 enquiriesView.setVisibility(View.VISIBLE);
                 emptyContentLay.setVisibility(View.GONE);
          
 
             } else {
-                txResultsCount.setText("No results");
                 enquiriesView.setVisibility(View.GONE);
                 emptyTxt2.setText(msg3);
                 emptyContentLay.setVisibility(View.VISIBLE);
@@ -671,4 +771,53 @@
         }
     }
 
+    /**
+     * Contacts of a set of enquiries for one kind of campaign, in enquiry order and without
+     * repeats. withoutContact counts the enquiries that have no usable contact at all; an enquiry
+     * whose contact is already listed is not among them.
+     */
+    private static class CampaignRecipients {
+        private final ArrayList<String> contacts = new ArrayList<>();
+        private final HashSet<String> keys = new HashSet<>();
+        private int withoutContact = 0;
+
+        CampaignRecipients(ArrayList<EnquiriesModel> enquiries, boolean byEmail) {
+            for (EnquiriesModel enq : enquiries) {
+                boolean reached;
+                if (byEmail) {
+                    reached = addContact(enq.getEmail(), true);
+                } else {
+                    // Both numbers are added, the mobile first; either one is enough to reach the
+                    // enquiry.
+                    boolean byMobile = addContact(enq.getMobile(), false);
+                    boolean bySecondary = addContact(enq.getSecodaryContact(), false);
+                    reached = byMobile || bySecondary;
+                }
+                if (!reached) {
+                    withoutContact++;
+                }
+            }
+        }
+
+        /**
+         * Adds the trimmed contact unless it is already listed, and returns false only when it is
+         * blank. Addresses are compared ignoring case, and numbers ignoring spaces, hyphens and
+         * round brackets, so '98 76' and '98-76' count as one.
+         */
+        private boolean addContact(String contact, boolean isEmail) {
+            if (contact == null)
+                return false;
+
+            String value = contact.trim();
+            String key = isEmail ? value.toLowerCase() : value.replaceAll("[\\s()-]", "");
+            if (key.isEmpty())
+                return false;
+
+            if (keys.add(key)) {
+                contacts.add(value);
+            }
+            return true;
+        }
+    }
+
 }
